Searching for a contact while picking members throws away the user's place in the contact list. Typing resets paging, and clearing the box reloads the first page, even if no search was run. Someone who has loaded several pages must scroll and load them all again after each lookup.

Clearing a search should bring back the contacts already loaded, at the same scroll position, with paging carrying on from there. If that list may be incomplete, reload from page one as now. Typing and clearing without searching should reload nothing. Pull-to-refresh should keep the current contacts until new ones arrive.

Browsing and searching currently share both the list and the page counter. allMemberList holds whatever arrived last, and page says how to treat the next response. Nothing records whether the rows on screen are browsed pages or search results, so the only safe way out of a search is to start browsing again from page one.

The reset happens in two places. Search sets page to 1 before it looks at the filter, and afterTextChanged does the same on every keystroke, before anything has been searched. When the text becomes empty, afterTextChanged asks for page 1, and loadAllContacts clears the list because page equals 1.

Take a user who has loaded three pages of 20, so page is 3 and 60 rows are loaded. They type "li", tap the search icon, pick someone and clear the box. Under the present lines page is 1, the 60 rows are gone, and the response to the reload leaves 20. With the new lines page is still 3, the 60 rows return, and the next load-more asks for page 4.

A second input shows a worse side of the shared counter. The user reaches the end of page 2, so page becomes 3 and a request goes out, and then they type one letter before the response lands. At present page drops to 1, so the response for page 3 is taken as a first page and replaces the 40 rows with 20 from the middle of the contacts. If typing leaves page alone, that response is appended and the list holds 60.

The core of the change is therefore to keep the browsed pages in a list of their own, browsedMemberList, and let allMemberList be only what is on screen. The adapter is built once around allMemberList and redraws from that same reference, so I copy contents into it instead of handing the adapter another list. A second adapter for search results would also work, but it would need the selection pushed into both, and the chip strip's removal handling would have to know which one is showing.

Search results probably come back through loadAllContacts, the same callback as pages, since the only other view method here that takes a list of members is loadRoomMembers, which sets the room list. It carries no sign of which request it belongs to. I add a searching flag, set when a search is submitted and cleared when the box is emptied. While it is set, a response is only shown and never enters browsedMemberList.

The flag alone is not enough, because responses can be late. If a page is still on its way when a search is submitted, its rows are shown as though they were results and never reach the browsed list, while page has already moved past them. Restoring would then leave a silent hole. In the other direction, a search response that lands after the box is cleared would be appended to the contacts for good.

I could give each request an identity and pass it through the presenter, which would settle this exactly, but that changes the presenter and view contracts for the sake of one screen. Counting outstanding requests is enough here. Search records whether the browsed list is complete, meaning that nothing is outstanding and at least one page is present. Leaving the search restores only if that was true and nothing is outstanding now. Otherwise it reloads page 1, which is what happens today.

The weak point of a counter is a request that fails. I assume a failure does not reach loadAllContacts, and that still has to be checked in the presenter. If so, the count stays above zero and every later clearing falls back to a reload. The screen then behaves as it does now, which I accept: a needless reload is better than a list with missing people. The decrement is guarded so that an unexpected extra response cannot push the count below zero.

The non-empty condition covers a search submitted very early. In room mode the first page is requested only from loadRoomMembers, so there is a moment when nothing is outstanding and nothing is loaded. Without the condition, clearing the search would restore an empty list and call it complete. With it, the screen reloads page 1.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset within the row as well as the row itself, and they need only an import of Parcelable. I take the state at the first search only, guarded by searching, because a second search submitted over results would otherwise overwrite it with a position in those results. Restoring comes after the list is refilled and the adapter notified, so the next layout uses it.

Pull-to-refresh has to follow the same split. At present onRefresh empties allMemberList straight away without telling the adapter, so the rows and the data disagree until the response arrives. A shared reloadContacts now sets page to 1 and empties browsedMemberList only, leaving the visible rows in place until loadAllContacts refills them. Emptying the browsed list at that point also matters if load-more fires before page 1 arrives: page is then 2, the check for 1 does not apply, and the old pages would otherwise stay underneath the new ones. Tapping the search icon with an empty box still reloads page 1 through the same method.

Several things stay put. Search keeps its name and its public signature, because the generated view binding calls it directly. Paging and refresh are still switched off while there is text and back on when there is none. Picks are untouched, since showing any list still runs the block that pushes selectedMemberList into the adapter. The restored contacts are as old as when they were loaded, but pull-to-refresh is enabled once the box is cleared, so a fresh copy is one gesture away.

A test with a fake presenter should pin the request sequence as well as the rows. After three pages, a search, its response and a clear, there should be no further getAllContact call, and the next load-more should ask for page 4. Typing and clearing with no search should make no request at all. Clearing a search that was submitted while a page was outstanding, or clearing the box before the search responds, should each produce a request for page 1. A refresh should leave the visible rows alone until its response arrives. I would also check that a pick made in the results is still marked in the restored list.

@@ -3,8 +3,9 @@
  * the calling screen. The "from" extra selects the mode: an empty value means room mode with the
  * "roomId" extra. Startup is a chain. In room mode, setUp asks for the room members, and
  * loadRoomMembers then requests the first contacts page; in the other mode the room list starts
- * empty and the first page is requested at once. Pages collect in allMemberList behind a single
- * AddMemberAdapter. Picks reported by that adapter build selectedMemberList, which also backs the
+ * empty and the first page is requested at once. Pages collect in browsedMemberList, while
+ * allMemberList, the list behind the single AddMemberAdapter, shows either those pages or the
+ * results of a search. Picks reported by that adapter build selectedMemberList, which also backs the
  * candidate strip, and submit sends the picks on.
  */
 package cn.com.solvovex.moac.ui.contact.addmember;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -90,7 +92,32 @@
      * candidate adapter.
      */
     private ArrayList<Member> selectedMemberList;
+    /**
+     * The rows on screen. The contact adapter holds this list, so its contents are replaced but
+     * never the list itself.
+     */
     private List<Member> allMemberList;
+    /**
+     * The contact pages loaded so far. Search results never enter it.
+     */
+    private final List<Member> browsedMemberList = new ArrayList<>();
+    /**
+     * True from submitting a search until the search text is cleared.
+     */
+    private boolean searching;
+    /**
+     * Whether browsedMemberList was complete up to the current page when the search began.
+     */
+    private boolean browseIntact;
+    /**
+     * Scroll state of the contact list when the search began.
+     */
+    private Parcelable browsePosition;
+    /**
+     * Requests sent whose response has not arrived. A response does not say which request it
+     * belongs to, so the browsed pages are only trusted while this is 0.
+     */
+    private int pendingLoads;
     /**
      * The page number starts at 1, and num is the page size sent with each request.
      */
@@ -138,12 +165,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1 and empties the list, so the reloaded page replaces
-                // the old one.
-                page = 1;
-                if (allMemberList != null)
-                    allMemberList.clear();
-                mPresenter.getAllContact(page, num, 2);
+                // A refresh restarts at page 1. The old rows stay on screen until the reloaded
+                // page replaces them.
+                reloadContacts();
             }
 
             @Override
@@ -152,7 +176,7 @@
                 // The page number rises before the request, so after the first page the next call
                 // asks for page 2.
                 page++;
-                mPresenter.getAllContact(page, num, 2);
+                requestContacts();
             }
         });
         // Room mode waits for the room members before loading contacts, so already-added people
@@ -161,7 +185,7 @@
             mPresenter.getRoomMembers(roomId);
         } else {
             roomMemberList = new ArrayList<>();
-            mPresenter.getAllContact(page, num, 2);
+            requestContacts();
         }
 
     }
@@ -170,7 +194,7 @@
     public void loadRoomMembers(List<Member> memberList) {
         roomMemberList = memberList;
         // The page number here is still its initial value of 1.
-        mPresenter.getAllContact(page, num, 2);
+        requestContacts();
     }
 
     @Override
@@ -183,17 +207,62 @@
         // Both indicators are stopped, whichever gesture started the load.
         trlRefresh.finishLoadmore();
         trlRefresh.finishRefreshing();
-        if (allMemberList == null) {
-            // The first response list becomes the backing list itself. Later pages are appended to
-            // it, and a page-1 response replaces its contents; since the adapter holds the same
-            // reference, notifyDataSetChanged is enough.
-            allMemberList = memberList;
-        } else {
-            if (page == 1) {
-                allMemberList.clear();
-            }
-            allMemberList.addAll(memberList);
-        }
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (searching) {
+            // Results are only shown; the browsed pages wait untouched for the search to end.
+            showMembers(memberList);
+            return;
+        }
+        // A page-1 response replaces the browsed pages, and later pages are appended to them.
+        if (page == 1) {
+            browsedMemberList.clear();
+        }
+        browsedMemberList.addAll(memberList);
+        showMembers(browsedMemberList);
+    }
+
+    /**
+     * Requests the current contacts page.
+     */
+    private void requestContacts() {
+        pendingLoads++;
+        mPresenter.getAllContact(page, num, 2);
+    }
+
+    /**
+     * Starts browsing again from page 1. The rows on screen stay until the response arrives.
+     */
+    private void reloadContacts() {
+        page = 1;
+        browsedMemberList.clear();
+        requestContacts();
+    }
+
+    /**
+     * Goes back from search results to the contacts loaded before the search.
+     */
+    private void leaveSearch() {
+        searching = false;
+        if (browseIntact && pendingLoads == 0) {
+            showMembers(browsedMemberList);
+            rvContacts.getLayoutManager().onRestoreInstanceState(browsePosition);
+        } else {
+            // A page may have been taken for search results, or a late search response may still
+            // arrive, so the browsed pages cannot be trusted.
+            reloadContacts();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. The adapter holds allMemberList itself, so refilling that list
+     * and calling notifyDataSetChanged is enough.
+     */
+    private void showMembers(List<Member> memberList) {
+        if (allMemberList == null)
+            allMemberList = new ArrayList<>();
+        allMemberList.clear();
+        allMemberList.addAll(memberList);
         // The adapter is built only once; later loads reuse it and push the current selection into
         // it.
         if (mAddMemberAdapter == null) {
@@ -220,13 +289,20 @@
         // A non-empty filter runs a search and turns paging off. An empty one reloads page 1 and
         // turns refresh and load-more back on.
         String filter = etSearch.getText().toString();
-        page = 1;
         if (!TextUtils.isEmpty(filter)) {
+            // Only the first search leaves the browsed contacts; a repeated one starts from
+            // results, whose scroll position is not worth keeping.
+            if (!searching) {
+                browseIntact = pendingLoads == 0 && !browsedMemberList.isEmpty();
+                browsePosition = rvContacts.getLayoutManager().onSaveInstanceState();
+                searching = true;
+            }
+            pendingLoads++;
             mPresenter.searchContact(filter, 2);
             trlRefresh.setEnableRefresh(false);
             trlRefresh.setEnableLoadmore(false);
         } else {
-            mPresenter.getAllContact(page, num, 2);
+            reloadContacts();
             trlRefresh.setEnableRefresh(true);
             trlRefresh.setEnableLoadmore(true);
         }
@@ -307,14 +383,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing alone never searches: non-empty text only turns paging off until the search icon
-        // is tapped, and clearing the text reloads page 1 and turns paging back on.
+        // is tapped. Clearing the text turns paging back on and, if a search was run, returns to
+        // the contacts loaded before it. The page number is left alone, so paging carries on.
         String filter = s.toString();
-        page = 1;
         if (!TextUtils.isEmpty(filter)) {
             trlRefresh.setEnableRefresh(false);
             trlRefresh.setEnableLoadmore(false);
         } else {
-            mPresenter.getAllContact(page, num, 2);
+            if (searching)
+                leaveSearch();
             trlRefresh.setEnableRefresh(true);
             trlRefresh.setEnableLoadmore(true);
         }
